Observers of favorite status and attachment progress cannot safely unregister or register from inside their own callback. If one does so while an event is being delivered, delivery either crashes on the main thread or silently leaves out another observer that should have been told. Reacting to a final event by unregistering is an ordinary thing to do, so this has to work for both kinds of event. Every observer still registered should get the event once, in the current order. One that has been unregistered during the delivery should not be called afterwards, and one that joins midway should start with the next delivery.

Both notify methods end in the same shape: a runnable on the main thread walks an observer list with a for-each loop and calls onEvent on each entry. Both lists are plain ArrayList instances, and the loop walks the live list. Nothing separates the list being walked from the list that registration changes, so an observer that registers or unregisters inside onEvent alters the collection under the running iterator.

What follows depends on position, which makes it nasty. ArrayList's iterator decides whether there is more by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take a single progress observer A that unregisters itself when it gets its event. After the call the cursor is 1 and the size is 0, so the loop thinks there is more, asks for the next element and throws ConcurrentModificationException. That is the simplest setup there is, and it crashes on the main thread.

With two observers A and B, where A removes itself, the cursor is 1 and the size is now 1. The loop ends quietly and B never hears about the event. That is arguably worse, since nothing points at the cause. Registering a new observer from a callback throws as well, because the size grows past the cursor and the next fetch notices the modification. Favorite status events go through an identical loop, so both lists need the same treatment.

I want the walk to run over a fixed view of the list. CopyOnWriteArrayList gives exactly that: its iterator keeps the array it started with, and adds or removes build a new one. It also suits the traffic, as progress events are likely to be far more frequent than registrations, so the copying cost lands on the rare operation. Copying the list into a new ArrayList at the top of every run would work too, but it allocates on each progress event and still leaves a plain ArrayList open to a registration from another thread. Walking backwards by index would change the order in which observers are told, and postponing registration changes to a later main-thread task would make unregistering take effect late.

A fixed view alone brings in a new problem: if A unregisters B during the round, the iterator still holds B and would call it. Someone who has just removed an observer, probably because its screen is going away, should not see it called again. So each loop asks the live list whether the observer is still in it before calling onEvent. The lookup is linear, which is fine for the handful of observers I expect here.

Under the new loops, A alone removing itself gets its event once and the round ends normally. With A and B, A removes itself, the iterator moves on to B, B is still in the live list and gets the event. If A removes B instead, the lookup for B fails and B is passed over. If A adds C, the iterator does not contain C, so C is first called in the next round. When no callback touches the list, the same observers are called in the same order as today, and the delay arguments of 200 and 20 stay where they are.

The fields keep their List type, so the registration code should need no change as long as it only uses ordinary List calls, which the add-once or remove rule in the header comment suggests. Callers obtain this class through ObservableManager.getObservable(FavoriteObservable.class), and that keeps working because neither the class nor how it is constructed changes. The header comment says each runnable passes its argument to every observer in its list; that is no longer exact, so I reword it to state the rule for changes made during a round.

A test should pin down, for both event kinds, a lone observer removing itself, the first of two removing itself with the second still told, the first removing the second with the second not told, and an observer added midway hearing only the following event. It needs a way to run the posted runnables, which depends on how AppUtil can be driven in a test; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends favorite-item status events and attachment progress events to two separate observer lists.
  * Each notify method posts a runnable through AppUtil.doOnMainThreadDelay, with a delay argument
- * of 200 for progress and 20 for status, and each runnable passes its argument to every observer
- * in its list. The two register methods follow the same add-once or remove rule but guard on
- * different things.
+ * of 200 for progress and 20 for status. Each runnable passes its argument to the observers that
+ * were in its list when the round began, leaving out any that were removed before their turn came.
+ * An observer added during a round is first called in the next one. Observers may therefore
+ * register or unregister, themselves or others, from inside onEvent. The two register methods
+ * follow the same add-once or remove rule but guard on different things.
  */
 package com.im.vt.model.observe;
 
@@ -11,12 +13,14 @@
 import com.im.vt.ui.chat.attachment.AttachmentProgress;
 import com.im.vt.utils.AppUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteObservable {
-    private List<Observer<FavoriteItem>> msgStatusObserverList = new ArrayList<>();
-    private List<Observer<AttachmentProgress>> attachmentProgressList = new ArrayList<>();
+    // Copy-on-write lists: a running delivery keeps walking the list it started with, so an
+    // observer can change the registrations from its callback without breaking the loop.
+    private List<Observer<FavoriteItem>> msgStatusObserverList = new CopyOnWriteArrayList<>();
+    private List<Observer<AttachmentProgress>> attachmentProgressList = new CopyOnWriteArrayList<>();
 
     // 通知附件进度的变化
     public void notifyAttachmentProgressToObserver(final AttachmentProgress attachmentProgress) {
@@ -26,7 +30,11 @@
                 // The raw Observer type skips generic checks; the values stay AttachmentProgress
                 // only because registerAttachmentProgressObserver accepts nothing else.
                 for (Observer observer : attachmentProgressList) {
-                    observer.onEvent(attachmentProgress);
+                    // The loop walks the list as it was at the start of the round, so ask the
+                    // current list whether this observer has been removed in the meantime.
+                    if (attachmentProgressList.contains(observer)) {
+                        observer.onEvent(attachmentProgress);
+                    }
                 }
             }
         }, 200);
@@ -37,7 +45,11 @@
             @Override
             public void run() {
                 for (Observer observer : msgStatusObserverList) {
-                    observer.onEvent(favoriteItem);
+                    // Same rule as for progress: an observer removed during this round
+                    // must not be called any more.
+                    if (msgStatusObserverList.contains(observer)) {
+                        observer.onEvent(favoriteItem);
+                    }
                 }
             }
         }, 20);
